setNegationBadge offers no way to choose the text size, although the regular text badge can be drawn at a custom size in pixels. It also leaves the size alone, so a view that has just shown a custom-sized regular badge draws the negation badge at that leftover size. Please let callers pass an optional pixel size to setNegationBadge, with a null or negative value meaning the default size. Existing calls without a size should keep compiling and always use the default size, so that a reused view looks the same whatever it showed before.

The view has two text renderers, and they treat text size differently. The seven-argument setBadge calls setTextSize on every text badge, using the passed size when it is non-null and at least 0, and defaultTextSize otherwise. The four-argument setBadge, which setNegationBadge calls, has no size parameter, and its own comment says that the text size is left as the previous call set it. That causes both problems: a caller cannot ask for a size, and the size on screen depends on what the view showed earlier.

The class comment promises more than this. It says that the width and text size read at inflation are kept so that a custom size set by one call can be undone by the next. That holds when the next call goes through the seven-argument renderer, but not when it is setNegationBadge. The default value is already stored, so the fix only has to make the second renderer use it.

Suppose the text view is inflated at 20 pixels. A regular badge drawn with size 30 sets the text to 30 pixels. A following setNegationBadge(badge) with non-blank corner text changes the text and color but keeps 30 pixels today. With the change, the same call passes null as the size and the text goes back to 20 pixels. A call of setNegationBadge(badge, 16) gives 16 pixels, and if setNegationBadge(badge) comes next, the text is at 20 pixels again.

I want one rule for sizes rather than two copies that can drift apart. The expression in the seven-argument renderer already says what null and negative values mean, so I move it unchanged into a small private helper, applyTextSize, and call it from both renderers. Regular badges get the same result as before: size -1 still selects defaultTextSize, and size 0 is still accepted literally because the condition is size >= 0. The negation badge then treats -1 and 0 in the same way, so a caller does not have to learn a second convention.

For the public side I keep setNegationBadge(badge) as a real method that delegates with a null size, and add an overload that takes the size. A Kotlin default parameter alone would be shorter, but the class is used from Java, for example in PlayerMenuSecondViewPgc, and Java code cannot omit a default argument unless overloads are generated for it. The explicit method keeps the one-argument signature for both languages. The size is an Int? in pixels, the same type that the regular renderer takes.

The private renderer needs a fifth parameter, and I rename it to setNegationText at the same time. Another private setBadge already takes five arguments, so keeping the name would leave two five-argument overloads that differ only in the types and order of their parameters, and comments that tell overloads apart by argument count would become ambiguous. The method is private, so the rename reaches no other class. The class comment, the comment above the call and the renderer's own comment all describe the old shape or the leftover size, so they change too.

One visible effect goes beyond the new option: any code that sets a custom size through a regular badge and then relies on setNegationBadge(badge) to inherit it will now get the default size. I think that inheritance is accidental, but it is worth checking the callers for it. Null content still hides the view and returns before any size is applied, so a size passed with it has no effect on the text view. Colors, background and visibility for badges that are drawn stay under the same statements.

A test should pin down the order dependence first: draw a regular badge at 30 pixels, call setNegationBadge without a size, and expect the inflated text size. It should then check that an explicit 16 is applied, that null and -1 both give the default, and that a negation badge with a custom size does not affect the size of a regular badge drawn after it with -1.

@@ -3,9 +3,10 @@
  * loaded from a URL, or a live marker that is inflated only when first needed. The public entry
  * points hide the whole view when the content is null or blank. Otherwise they prefer text over
  * image and pass the work to one of two private text renderers: the seven-argument one gets its
- * background color from the badge color and draws white text, and the four-argument one draws its
- * text in the badge color on a white background. The width and text size read at inflation are
- * kept so that a 4K width or a custom size set by one call can be undone by the next.
+ * background color from the badge color and draws white text, and setNegationText draws its text
+ * in the badge color on a white background. Both take an optional text size in pixels. The width
+ * and text size read at inflation are kept so that a 4K width or a custom size set by one call can
+ * be undone by the next.
  */
 package com.galrator.tv.yst.widget
 
@@ -112,7 +113,17 @@
         }
     }
 
+    /**
+     * Draws the text in the badge color on a white background, at the default text size.
+     */
     fun setNegationBadge(badge: BadgeContent?) {
+        setNegationBadge(badge, null)
+    }
+
+    /**
+     * Same badge with a custom text size in pixels. A null or negative size means the default one.
+     */
+    fun setNegationBadge(badge: BadgeContent?, size: Int?) {
         if (badge == null) {
             visibility = GONE
             return
@@ -121,9 +132,9 @@
             visibility = GONE
             return
         }
-        // Unlike setBadge(badge), this goes straight to the four-argument text renderer, which
-        // colors the text rather than the background.
-        setBadge(badge.cornerText, badge.badgeType, badge.badgeColor, badge.bold)
+        // Unlike setBadge(badge), this goes straight to setNegationText, which colors the text
+        // rather than the background.
+        setNegationText(badge.cornerText, badge.badgeType, badge.badgeColor, badge.bold, size)
     }
 
     fun setBadge(badge: BadgeContent?) {
@@ -183,8 +194,7 @@
             badgeImage?.visibility = GONE
             badgeText?.text = text
             badgeText?.setTextColor(Color.WHITE)
-            // A null or negative size keeps the default text size.
-            badgeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (size != null && size >= 0) size.toFloat() else defaultTextSize)
+            applyTextSize(size)
             // A null bold counts as bold; only an explicit false turns fake bold off.
             badgeText?.paint?.isFakeBoldText = bold != false
             // A color type of 0 falls back to 3 before the color lookup. For example, 0 becomes 3
@@ -205,11 +215,20 @@
     }
 
     /**
-     * Unlike the seven-argument renderer, the badge color goes to the text and white to both
-     * drawable colors, and the text size is left as the previous call set it.
-     */
-    private fun setBadge(text: String?, colorType: Int, badgeColor: String?, bold: Boolean?) {
+     * Sets the text size in pixels. A null or negative size puts back the size read at inflation,
+     * so a custom size from an earlier call doesn't carry over.
+     */
+    private fun applyTextSize(size: Int?) {
+        badgeText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (size != null && size >= 0) size.toFloat() else defaultTextSize)
+    }
+
+    /**
+     * Unlike the seven-argument setBadge, the badge color goes to the text and white to both
+     * drawable colors. The text size follows the same rule in both renderers.
+     */
+    private fun setNegationText(text: String?, colorType: Int, badgeColor: String?, bold: Boolean?, size: Int?) {
         visibility = VISIBLE
+        applyTextSize(size)
         if (text?.lowercase()?.contains("4k") == true) {
             badgeText?.layoutParams?.width = TvUtils.getDimensionPixelSize(Dimens.badge_4k_width)
         } else {
